The call detail report today is only a flat list of lines, one per call. Anyone who wants to know what a serving SID cost in air minutes, charges and taxes, or what the whole period came to, has to add up the columns by hand. The input already comes grouped by serving SID, since the report notices when the SID changes. The report should close each serving SID group with a subtotal line and end with a grand total line. Each of these lines should give the call count, air minutes and every charge and tax column. They should keep the same column layout as the detail lines so the file still lines up.

The constructor of CallDetailRep reads records one at a time. For each record it resolves the layout from the two-character prefix and takes the serving SID. When that SID differs from prevServe it calls GetSidDesc and updates prevServe. It then hands the record to PrintDetailLn, and when ReadRec returns null it leaves the loop and calls finishUp(0). PrintDetailLn pulls the air minutes and seven charge values out of the record and formats the charges to two decimals. It joins twenty comma-separated values and writes them. Nothing is remembered between records except prevServe and the inherited serveSid and carrierName fields, so the report has no totals of any kind.

A change of serving SID is a natural group break. The loop already detects it in order to avoid a repeated GetSidDesc call, and that same point is where a group ends. That makes a per-SID subtotal a close fit for this file, plus a grand total once the input runs out. Summing in a spreadsheet afterwards is possible, but the report is the one place that knows where each group starts and ends.

I want the totals to be per run of consecutive records with the same serving SID, not per distinct SID. That matches the existing prevServe cache exactly. If the input is sorted by SID, as the caching suggests, the two are the same. If SIDs interleave as A, B, A, there will be two subtotal lines for A. That is honest about the order of the input, and the grand total is correct either way. Keeping a map of totals keyed by SID and printing them all at the end would break the reading order of the report and need more state, so I am not doing that.

The carrier name is the tricky part. PrintDetailLn takes carrierName from an inherited field, and the serving SID column comes from the serveSid field. GetSidDesc probably fills carrierName for the SID it is given. In the loop, serveSid is overwritten with the new record's SID before the change test, so by the time a change is noticed the field already holds the new SID. carrierName, however, still describes the previous one until GetSidDesc runs. So the subtotal has to be written inside the change branch, before GetSidDesc. It gets prevServe passed explicitly rather than read from serveSid, and it takes carrierName as it stands at that moment. After that, the running subtotal is reset, the lookup runs, and prevServe moves on.

The first record never triggers a subtotal. prevServe is set from that same record before the loop, so the comparison is equal on the first pass. That means a subtotal is never written with a count of zero in the middle of the report. After the loop, the last group has no following change to close it, so its subtotal is written there, with carrierName still holding that group's description. The grand total follows it, before finishUp(0). An empty input still ends in finishUp(2) before any of this, which is how it behaves today.

The totals need state that lives across calls, so I add instance fields. There is a record count, an air minute sum and an array of seven charge sums, once for the current group and once for the whole report. The array order is air, toll, other, surcharges, state tax, local tax and total, which is the order of the charge columns in the detail line. A single loop then writes them in the right place. These fields are initialised after super(args) returns and before InitializeAll runs, so they are ready before the first detail line.

I sum the charges as doubles, although the layouts return floats. A value such as 0.10f is not exact, and adding hundreds of them in a float lets the error grow toward the second decimal. In a double it stays far below the rounding that the two-decimal format applies. Air minutes are ints and are summed as ints.

The accumulation belongs in PrintDetailLn, because that method already holds the parsed values. It runs after the line has been written and flushed, just before return true. That way only lines that actually reached the file are counted, and the totals always agree with the detail lines above them. A failed write returns false and the constructor already turns that into a RuntimeException, so a half-counted report never gets completed.

The two-decimal number format is built inline in PrintDetailLn today. The total lines must print charges identically, so I move that setup into a small method that both callers use. The comment about "3.50" and "0.00" moves with it. This keeps one definition of the pattern rather than two copies that could drift apart.

The total line keeps the twenty-column layout from OutputHeaders. The first column carries the label and the count, for example "SUBTOTAL 2 CALLS". MSID, subscriber and called number are empty. SERVE holds the group's SID, HOME is empty, CARRIER NAME holds the carrier, and the date, connect time and both elapsed columns are empty. AIR MINS holds the minute sum, the seven charge columns hold the formatted sums, and the last column holds curDtTm as on detail lines. The grand total line uses the label "GRAND TOTAL" with empty SERVE and CARRIER NAME. I do not sum the elapsed time. It arrives as a six-character string that is only split when the length is exactly six, so any sum would quietly skip some records.

Here is an example. Take three records: serving SID 00022 with 2 air minutes and 1.25 air charge, then 00022 with 3 minutes and 2.50, then 00044 with 1 minute and 0.75. Today the output is three detail lines under the header. With the new code the output is two detail lines, then "SUBTOTAL 2 CALLS,,,,00022,," followed by the carrier for 00022, four empty columns, 5, and 3.75 in the air charge column. Then comes the 00044 detail line, then "SUBTOTAL 1 CALLS" with 1 minute and 0.75, and finally "GRAND TOTAL 3 CALLS" with 6 minutes and 4.50. A write failure on a total line is reported through a false return, like the detail line, and turned into a RuntimeException with a message naming the subtotal or grand total.

Callers that only look at the exit code see no difference, because a successful run still ends in finishUp(0). The test in RoamingReportsTest expects 0 from the CallDetailRep run, and that still holds. Anything that parsed the output assuming every line after the header is a detail line would now see the extra lines. That difference is the point of this work. Every total line has exactly twenty fields, so a column-based reader stays aligned.

Several comments become false and have to change. These are the class comment that describes the loop, and the OutputHeaders comment that says the twenty names match only PrintDetailLn. The comment on prevServe stays true, since GetSidDesc is still called once per change.

A test should feed records with two serving SIDs in sequence and check a few things. It should check that a subtotal line appears between the groups with the earlier SID and its own carrier, not the next one. It should check that the last group gets its subtotal and that the grand total sums all charge columns to two decimals. It should check that every total line splits into twenty fields. A single-record input should give one detail line, one subtotal and one grand total with identical figures.

@@ -1,11 +1,12 @@
 /*
  * Writes a comma-separated call detail report with one line per input record. The constructor
  * reads the first record, picks its layout from the two-character type prefix and looks up the
- * serving SID description. It then loops over records: it resolves the layout again, repeats the
- * SID lookup only when the serving SID changes, writes a detail line, and reads the next record
- * until ReadRec returns null. OutputHeaders writes the title and a column row, and PrintDetailLn
- * must emit its values in the same order. PrintDetailLn takes serveSid and carrierName from
- * inherited fields rather than from the record.
+ * serving SID description. It then loops over records: it resolves the layout again and, when the
+ * serving SID changes, writes a subtotal line for the previous SID before repeating the SID
+ * lookup. It writes a detail line and reads the next record until ReadRec returns null, then
+ * writes the subtotal of the last SID and a grand total line. OutputHeaders writes the title and a
+ * column row, and PrintDetailLn and PrintTotalLn must emit their values in the same order.
+ * PrintDetailLn takes serveSid and carrierName from inherited fields rather than from the record.
  */
 package com.vallatra.Iroam;
 
@@ -21,6 +22,17 @@
 		LASTMODIFIEDDATE =		"$Date:   20 Dec 2005 16:12:48  $",
 		LASTMODIFIEDVERSION =	"$Revision:   1.0.2.1  $",
 		LASTMODIFIEDBY =		"$Author:   pvcs  $";
+	// Running totals for the current run of one serve SID and for the whole report. The charge
+	// arrays hold air, toll, other, surcharges, state tax, local tax and total, in the order of
+	// the charge columns. They are summed as doubles so that adding many float charges does not
+	// drift before the two-decimal rounding.
+	private static final int CHG_COLS = 7;
+	private int subCount = 0;
+	private int subAirMin = 0;
+	private double[] subChg = new double[CHG_COLS];
+	private int grandCount = 0;
+	private int grandAirMin = 0;
+	private double[] grandChg = new double[CHG_COLS];
 	public CallDetailRep(String[] args) {
 		super(args);
 		RecLayout curRecLayout = null;
@@ -80,6 +92,12 @@
 		
 			serveSid = curRecLayout.getServeSid(rec);
 			if (!serveSid.equals(prevServe)) {
+				// Close off the previous serve SID before looking up the new one, while
+				// carrierName still holds the previous SID's description.
+				if (!PrintTotalLn(StreamOut, "SUBTOTAL", prevServe, carrierName, subCount,
+						subAirMin, subChg))
+					throw new RuntimeException("Failed to write subtotal to output file");
+				ResetSubtotals();
 				GetSidDesc(serveSid, true);
 				prevServe = serveSid;
 			}
@@ -91,14 +109,22 @@
 				break;
 		}
 		
+		// The last serve SID has no following change to close it, so its subtotal is written
+		// here, followed by the grand total over every detail line.
+		if (!PrintTotalLn(StreamOut, "SUBTOTAL", prevServe, carrierName, subCount,
+				subAirMin, subChg))
+			throw new RuntimeException("Failed to write subtotal to output file");
+		if (!PrintTotalLn(StreamOut, "GRAND TOTAL", "", "", grandCount, grandAirMin, grandChg))
+			throw new RuntimeException("Failed to write grand total to output file");
+		
 		finishUp(0);
 	}
 	public static void main(String[] args) {
 		new CallDetailRep(args);
 	}
 	/**
-	 * The column row has 20 names, matching the 20 values joined in PrintDetailLn. Adding a column
-	 * means changing both.
+	 * The column row has 20 names, matching the 20 values joined in PrintDetailLn and the 20
+	 * columns of the lines written by PrintTotalLn. Adding a column means changing all three.
 	 */
 	protected void OutputHeaders(BufferedWriter StreamOut) {
 		String tmpStr = 
@@ -142,13 +168,8 @@
 		float totTax = curRecLyt.getTotalCharges(rec);
 		String sumLine;
 		
-		// The pattern gives at least one integer digit and exactly two decimals, so 3.5 prints as
-		// "3.50" and 0 as "0.00".
-		NumberFormat f = NumberFormat.getInstance();
-		if (f instanceof DecimalFormat) {
-		   ((DecimalFormat)f).setDecimalSeparatorAlwaysShown(true);
-		   ((DecimalFormat)f).applyPattern("######0.00");
-		}
+		// The charge columns share one format with the subtotal and grand total lines.
+		NumberFormat f = GetChargeFormat();
 		// A called number ending in five zeros loses them, so "555123456700000" becomes
 		// "5551234567".
 		if (calledNo != null && calledNo.length() > 0)
@@ -203,6 +224,9 @@
 			StreamOut.write(sumLine, 0, sumLine.length());
 			StreamOut.newLine();
 			StreamOut.flush();
+			// Only a line that reached the file counts toward the totals.
+			AccumulateTotals(airMin, new float[] {airChg, tollChg, othChg, surChg, sttTax,
+					locTax, totTax});
 			return true;
 		}
 		catch (IOException e1) {
@@ -211,4 +235,65 @@
 			return false;
 		}
 	}
+	/**
+	 * The pattern gives at least one integer digit and exactly two decimals, so 3.5 prints as
+	 * "3.50" and 0 as "0.00".
+	 */
+	protected NumberFormat GetChargeFormat() {
+		NumberFormat f = NumberFormat.getInstance();
+		if (f instanceof DecimalFormat) {
+		   ((DecimalFormat)f).setDecimalSeparatorAlwaysShown(true);
+		   ((DecimalFormat)f).applyPattern("######0.00");
+		}
+		return f;
+	}
+	private void AccumulateTotals(int airMin, float[] chgs) {
+		subCount++;
+		grandCount++;
+		subAirMin += airMin;
+		grandAirMin += airMin;
+		for (int i=0; i<CHG_COLS; i++) {
+			subChg[i] += chgs[i];
+			grandChg[i] += chgs[i];
+		}
+	}
+	private void ResetSubtotals() {
+		subCount = 0;
+		subAirMin = 0;
+		for (int i=0; i<CHG_COLS; i++)
+			subChg[i] = 0;
+	}
+	/**
+	 * Writes a subtotal or grand total line with the same 20 columns as a detail line. The first
+	 * column holds the label and call count, SERVE and CARRIER NAME hold the given values, AIR
+	 * MINS and the seven charge columns hold the sums, and the last column holds curDtTm. The
+	 * other columns are left empty.
+	 */
+	protected boolean PrintTotalLn(BufferedWriter StreamOut, String label, String serve,
+			String carrier, int count, int airMins, double[] chgs) {
+		NumberFormat f = GetChargeFormat();
+		StringBuffer line = new StringBuffer();
+		line.append(label).append(" ").append(count).append(" CALLS,");
+		line.append(",,,");
+		line.append(serve).append(",");
+		line.append(",");
+		line.append(carrier).append(",");
+		line.append(",,,,");
+		line.append(airMins);
+		for (int i=0; i<CHG_COLS; i++)
+			line.append(",").append(f.format(chgs[i]));
+		line.append(",").append(curDtTm);
+		
+		try {
+			StreamOut.write(line.toString(), 0, line.length());
+			StreamOut.newLine();
+			StreamOut.flush();
+			return true;
+		}
+		catch (IOException e1) {
+			System.out.println("Failed to write total line to output file.");
+			e1.printStackTrace();
+			return false;
+		}
+	}
 }
